The task-case tests cover the main path of each case, but several boundaries the runner code relies on are never checked.

A FailureAware future with no failure is tested only while incomplete, never after it completes normally. The cleanup case only ever sees one reference, and it is always enqueued. The serial runner is not checked once its pending work is gone. The lazy set is not checked with a repeated value.

I want cases for each of these boundaries, so that a change that drains too much, keeps a slot busy or lets a failure check hide a real value fails a test.

Today runner0Errors uses a local F that always reports a failure and is never completed, and the runner passes that failure to rc. A plain incomplete future without a failure gives an IllegalStateException naming the future. So the FailureAware check runs before the completion check. What is never tested is the combination a real FailureAware future usually has: it completes normally and reports no failure. If the runner treated the mere FailureAware type, or a null failure, as an error, no current test would notice.

I add a small test beside runner0Errors with a local class G whose getFailure returns null. It is completed with "fine" and run through case 0. Today nothing pins the outcome. With the new test, got must be "fine", the same as with the completedFuture in runner0. I keep it as its own method because it is not an error case, and mixing it into runner0Errors would blur that method's meaning.

For case 13, runner13 builds one TrackedReference, enqueues it by hand and checks that the set is empty afterwards. Since the set starts empty, the constructor probably registers the reference in the set. The weakness is that "set is empty" is also what a runner would give if it cleared every tracked reference, queued or not. I want a second test with two references on the same queue, where only one is enqueued. After the run, the set must equal Set.of(live). The queued reference must refer to null while live still refers to o2. got must be "one" rather than "two", so only the drained reference's cleanup ran, and q.poll() must return null. The cleanup lambdas keep the got assignment form that runner13 already uses, so they fit whatever functional type the constructor takes. o2 stays reachable through the later refersTo(o2) call, so the collector cannot enqueue live behind the test's back.

For case 14, runnable14 shows that the second runnable reaches the executor only after the first finishes, even when the first throws, and that runningThread is null afterwards. It never shows what happens once nothing is pending. A runner that lost track of its state there could still pass. I add a third execute after qd.get(1).run(). The list qd holds 2 entries at that point, because the test already reads index 1, so the new runnable must be handed over at once and qd.size() must be 3. Running it must extend calls to the current thread, "b" and "c", and runningThread must again be null. These checks sit before the line that sets runningThread to a foreign thread, so the final IllegalStateException check is untouched.

For case 5, runnable5 already shows that values is a Set, since it equals Set.of("a", "b"), and that a provider added after resolve still adds to it. I add one more TaskRunnable with a provider that yields "a" again. values must still equal Set.of("a", "b"). I extend the comment so it states this. This pins that a late provider feeds the same set rather than some list that would grow with repeats.

I considered more ambitious cases, such as case 0 of TaskRunnable on an unset BaseResultFuture, or supplying EmptyProviders.EMPTY first to a fresh DeferredProvider. Nothing in this file says what those should do, and guessing would make the test encode behaviour rather than check it. The four cases above follow directly from behaviour the existing comments and assertions already state.

No production code changes, and every existing assertion stays as it is. The new lines use only constructors and calls the file already makes in the same way, plus ReferenceQueue.poll and CompletableFuture.complete from the standard library. No new import is needed: java.util.* and java.lang.ref.ReferenceQueue are already imported.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void runner0FailureAwareWithoutFailure() {
+        // A completed FailureAware future that reports no failure is passed on like any other.
+        class G extends CompletableFuture<Object> implements FailureAware {
+            public Throwable getFailure() { return null; }
+        }
+        G g = new G();
+        g.complete("fine");
+        new TaskRunner(0, g, rc).run();
+        assertEquals("fine", got);
+    }
+
+    @Test
     public void runnable0() {
         // updating starts as true. A successful run stores the value, calls refresh(false),
         // applies (r, h, value, o) and clears updating.
@@ -114,11 +126,13 @@
     @Test
     public void runnable5() {
         // Case 5 adds providers to the set. resolve returns their values, and a provider added
-        // after resolve still adds to values.
+        // after resolve still adds to values. A repeated value leaves values unchanged.
         LazyValueSet s = new LazyValueSet();
         new TaskRunnable(5, s, (ValueProvider) () -> "a").run();
         assertEquals(Set.of("a"), s.resolve());
         new TaskRunnable(5, s, (ValueProvider) () -> "b").run();
+        assertEquals(Set.of("a", "b"), s.values);
+        new TaskRunnable(5, s, (ValueProvider) () -> "a").run();
         assertEquals(Set.of("a", "b"), s.values);
     }
 
@@ -134,6 +148,23 @@
         new TaskRunner(13, q, set).run();
         assertTrue(set.isEmpty() && ref.refersTo(null) && o != null);
         assertEquals("cleaned", got);
+    }
+
+    @Test
+    public void runner13LeavesLiveReferences() {
+        Set<TrackedReference> set = new HashSet<>();
+        var q = new ReferenceQueue<>();
+        Object o1 = new Object(), o2 = new Object();
+        TrackedReference queued = new TrackedReference(o1, q, set, () -> got = "one");
+        TrackedReference live = new TrackedReference(o2, q, set, () -> got = "two");
+        // Only the enqueued reference is drained. The other stays in the set, still refers to its
+        // object and keeps its cleanup for later.
+        queued.enqueue();
+        new TaskRunner(13, q, set).run();
+        assertEquals(Set.of(live), set);
+        assertTrue(queued.refersTo(null) && live.refersTo(o2));
+        assertEquals("one", got);
+        assertNull(q.poll());
     }
 
     @Test
@@ -153,6 +184,12 @@
         assertNull(s.runningThread.get());
         qd.get(1).run();
         assertEquals(List.of(Thread.currentThread(), "b"), calls);
+        // With nothing pending, the next runnable goes straight to the executor.
+        s.execute(() -> calls.add("c"));
+        assertEquals(3, qd.size());
+        qd.get(2).run();
+        assertEquals(List.of(Thread.currentThread(), "b", "c"), calls);
+        assertNull(s.runningThread.get());
         // With runningThread set to a different thread, case 14 throws IllegalStateException
         // before running the runnable, so got stays null.
         s.runningThread.set(new Thread());
